The giveaway tab loses the reader's place in the list. Every time its view is created, for example after switching tabs or rotating, it fetches the giveaways again. Each result clears the list and refills it, and nothing in the fragment remembers how far down the user had scrolled. Someone who was looking at a post halfway down the list can end up back at the first post after a refresh or a retry.

The tab should keep the scroll position across view recreation, fragment recreation and fresh results of the same list.

Today `onViewCreated` builds a fresh `LinearLayoutManager` inline and hands it straight to the `RecyclerView`, so the fragment keeps no reference to it. The `posts` observer replaces the whole list on each emission: it calls `adapter.clearItems()` and then, for a non-null list, `adapter.addItems(posts)`. The last line of `onViewCreated` calls `getViewModel().loadGiveaways()`, and a comment says this is deliberate so a recreated view fetches the list again. `onRetryClick` runs the same load.

Put together, the list is torn down and rebuilt often. Because the view model comes from a `ViewModelProvider` scoped to the fragment, a recreated view probably gets the retained `posts` value replayed first. Then, after `loadGiveaways` finishes, it gets a second emission with the fresh list. Both go through clear-and-refill. Once every item is removed, the layout manager has no child to anchor on. So, depending on how the adapter reports those two calls, the list probably lands on the first post again.

Any scroll state the framework restores into the new layout manager is also at risk. It may be applied to the replayed list and then lost when the fresh list replaces it. Nothing in this fragment takes charge of the position. The tab behaves as if the user had never scrolled.

I want the fragment to own the position explicitly. That means three things: keep a reference to the layout manager, carry its state across the gaps where no view exists, and re-apply it whenever a new list is put in.

`LinearLayoutManager` already has the right tool: `onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` takes one back. I prefer this to storing an adapter position and calling `scrollToPosition`. A bare index loses the pixel offset inside the first visible card, and the saved state keeps both. It also has a useful property. If a state was restored but no layout has run yet, `onSaveInstanceState()` hands back that pending state rather than the current empty layout. That lets two quick emissions chain without me tracking which one arrived first.

There are three gaps to cover.

The first is view recreation while the fragment instance survives. `onDestroyView` captures the layout manager's state into a field, `pendingListState`, and then drops the layout manager reference, since the `RecyclerView` it belongs to is going away.

The second is recreation of the whole fragment. `onSaveInstanceState` writes the state into the bundle under a private key, `KEY_LIST_STATE`. It prefers the live layout manager, because the view may still exist when the state is saved, and otherwise falls back to the pending field. `onViewCreated` reads the bundle only when the field is empty, because a state kept by this same instance is newer than anything in the bundle.

The third gap is the clear-and-refill itself. Before clearing, the `posts` observer takes the state to restore: the pending one if there is one, otherwise a snapshot of the current layout manager. It then clears the field, rebuilds the adapter contents as it does today, and restores the state only when the new list is non-null and non-empty.

There are a few edge cases.

An empty or null emission skips the restore and drops the state. That is correct, since there is no position to return to, and the empty message takes over as the `loadingStatus` observer already arranges.

Clearing `pendingListState` at the start of every emission means a stale state is never applied twice. The chaining described above still lets a replayed list and the fresh list that follows keep the same place.

`onDestroyView` needs a null check on the layout manager, in case `onViewCreated` never ran for that view. `onSaveInstanceState` can run after the view is gone, which is exactly why it falls back to the field.

The observers are tied to `getViewLifecycleOwner()`. That owner reaches DESTROYED before `onDestroyView` runs, so no `posts` emission can hit the nulled layout manager.

`Bundle.getParcelable(String)` is deprecated on the newest API levels but still works, and it avoids raising the minimum SDK for the typed overload.

`onSaveInstanceState` calls `super` first, and `onDestroyView` calls it last. The base fragment probably does its own work there, such as releasing the binding, and that must stay.

Here is a concrete case. Suppose the user has scrolled so that the ninth giveaway sits at the top, 40 pixels into the card, and then switches away and back. Under the present lines, the new view gets a brand-new layout manager with no state from the fragment. The replayed list is shown, then the fresh list clears it and refills it, and the user probably sees the first giveaway.

Under the new lines, `onDestroyView` stores the position (ninth item, 40 pixels). The replayed emission restores it onto the new layout manager. When the fresh list arrives before a layout pass, the snapshot returns that same pending state and it is restored again. The ninth giveaway stays at the top.

A second case is a retry after an error while the list was already showing posts. Today the new emission clears and refills, and the user probably lands at the top. With the change, the observer snapshots the live position before clearing and puts it back after `addItems`.

Nothing else changes. The click handlers, the visibility and text rules for the progress bar and message, the `loadGiveaways` call on each view creation and `onRetryClick` stay exactly as they are. The only new import is `android.os.Parcelable`, and the comments around `onViewCreated` and the class javadoc gain a line about the kept position.

A test should pin down four behaviours. In an instrumented fragment scenario, scroll down, recreate the view or rotate, and assert that the first visible item is unchanged. With a non-empty list on screen, push a new `posts` list of the same size and assert the same. Push an empty list and confirm that no stale position is applied later. Destroy the view before any list arrives and confirm that saving the fragment's state still works.

@@ -8,6 +8,7 @@
 package com.lornetor.android.ui.activities.gamify;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +34,8 @@
 
 /**
  * Rewards tab listing the giveaway posts; it shows them in the plain list layout of the voucher
- * tab, and a post opens as the feed opens it.
+ * tab, and a post opens as the feed opens it. The scroll position is kept across view recreation,
+ * fragment recreation and every fresh emission of the list.
  */
 public class RewardGiveawayFragment extends BaseFragment<RewardVoucherFragmentBinding, RewardGiveawayViewModel>
         implements PostListAdapter.PostListAdapterListener {
@@ -44,7 +46,16 @@
     @Inject
     PostListAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "reward_giveaway_list_state";
+
     private RewardGiveawayViewModel mViewModel;
+
+    // Only set while a view exists; it is dropped in onDestroyView with the RecyclerView it serves.
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state waiting to be applied to the next non-empty list, kept while no view exists or
+    // read back from the saved bundle.
+    private Parcelable pendingListState;
 
     @Override
     public int getBindingVariable() {
@@ -72,7 +83,13 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         View progress = view.findViewById(R.id.progress_bar);
         TextView message = view.findViewById(R.id.empty_text_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // A state kept by this same instance is newer than the bundle, so the bundle is read only
+        // when the fragment itself was recreated.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The listener is set before the adapter is attached, so any click that reaches this
         // fragment finds a listener.
         adapter.setListener(this);
@@ -81,10 +98,18 @@
         // recreated view does not stack duplicates.
         getViewModel().posts.observe(getViewLifecycleOwner(), posts -> {
             // Each emission replaces the whole list. A null list leaves it empty instead of
-            // appending.
+            // appending. The scroll position is taken before clearing and put back afterwards: a
+            // pending state wins, otherwise the current one is kept. Before a layout pass the
+            // layout manager still reports a restored state, so quick emissions keep the same place.
+            Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+            pendingListState = null;
             adapter.clearItems();
             if (posts != null) {
                 adapter.addItems(posts);
+            }
+            // An empty list has no position to return to, so the state is dropped.
+            if (listState != null && posts != null && !posts.isEmpty()) {
+                layoutManager.onRestoreInstanceState(listState);
             }
         });
         getViewModel().loadingStatus.observe(getViewLifecycleOwner(), status -> {
@@ -96,8 +121,30 @@
             // string, and every other status picks the empty-giveaway string.
             message.setText(status == Status.ERROR ? R.string.rewards_load_error : R.string.rewards_giveaway_empty);
         });
-        // Runs on each onViewCreated, so returning to a recreated view fetches the list again.
+        // Runs on each onViewCreated, so returning to a recreated view fetches the list again; the
+        // posts observer keeps the scroll position when the fresh list arrives.
         getViewModel().loadGiveaways();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view lifecycle is already destroyed here, so no posts emission can reach the
+        // layout manager after it is dropped.
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the state is saved, so the kept state stands in.
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
